In the course chat menu, a button's text and the action it triggers are kept in two separate lists that match only by position. Anyone who adds, removes or moves an entry must change both in step. If they slip, the menu still compiles but buttons open the wrong place. Make each menu entry a single definition, so that its text and action cannot drift apart and an entry without an action cannot be built. The nine buttons, their order, what each tap calls and the public listener interface must stay as they are.

The menu is described twice today. createWindow holds an int array of nine string resources, and onItem holds a switch with cases 0 to 8 plus a default. Nothing links the two except the number that the loop hands over. The file's own opening comment admits this: the array and the cases must stay in the same order, since the index alone ties a button to its action. That is a rule for people to remember, and the code could enforce it instead.

The weakness shows as soon as I imagine an ordinary change. Suppose someone inserts a new label at position 2 of the array and forgets the switch. Everything still compiles. The button reading course_menu_stats now has index 3, so a tap on it calls openClassRecords. The records button has index 4 and calls openCourseScore, and so on down the line. The last button, course_info, gets index 9, matches no case and ends in onNoop. Every entry from the insertion point onward is wrong, and no tool complains.

So the cause is the design, not a wrong value: as the lists stand, all nine pairs match. I want one definition per entry that carries both halves. A private enum suits this well. Each constant takes its string resource in the constructor and overrides an abstract method that makes its one call on the listener. The declaration order then gives the button order, and there is no second order to keep in step with it.

I consider a smaller step first, which is to keep the switch but let it run over named constants instead of numbers. That cures the shifting problem, because a name does not move when a neighbour is inserted. It still leaves the action in a different place from the label, though, and a forgotten case would fall quietly into default. With an abstract method on the enum, a constant that supplies no call does not compile, and that is the stronger guarantee I am after.

A second option is a list of small objects, each with a label and an anonymous callback, built inside createWindow. It would work, but it would be rebuilt for every window and would bury the menu's content in the layout code. The entries are fixed and the same for every window, so constants describe them better. I also stay with plain overrides and not lambdas, because the click listener here is an anonymous class and I have no reason to assume a newer language level.

In the loop the changes are small. It runs over the array of entries instead of the array of labels, and i is still needed because the row break is computed from it. The length is nine either way, so the example in the comment there, with columns 4 and new rows at 0, 4 and 8, remains true. The final local that the click listener captures becomes the entry itself instead of a copy of the index, and the button text is read from that entry's label.

Taking the fifth button as an example, i is 4. Under the present lines it shows R.string.course_menu_score, and a tap passes 4 to onItem, where case 4 calls openCourseScore. Under the new lines items[4] is SCORE, which holds the same string resource, and its open method calls openCourseScore. The last button works out the same way: index 8 gives course_info and openCourseInfo now, and items[8] is INFO with the same pair afterwards.

onItem keeps its guard. When no listener is set it returns before doing anything, so a tap only closes the menu, as its comment says. I leave that check in onItem and do not repeat it in nine places, which means an entry's open method can rely on a real listener. The listener is still read when the tap happens and not when the window is built, so one set after createWindow goes on working.

The one delicate point is onNoop. Its only call here is the default branch, and since the array has nine labels and the switch covers 0 to 8, that branch is never reached today. Once the switch goes, the call goes too, and no tap behaves differently. The method itself has to stay in MenuListener, however. CourseChatActivity implements the interface with an anonymous class, and if that class marks its methods with @Override, as it probably does, dropping one would break its build.

What does need mending is the text around it. The interface comment says that onNoop receives any index that has no case, which stops making sense when there are neither indexes nor cases, so it should say plainly that no button leads to it. The opening comment also has to lose the warning about keeping two orders aligned and describe entries that own both label and call. A stale warning there would send the next reader looking for a switch that no longer exists.

Nothing changes for callers. setListener and createWindow keep their signatures, and the enum is private, so no other class can come to depend on it. I give its method package-level access and not private, because constant bodies have to override it. The label field is a final int, which is what setText already receives from the array, so the same resource lookup happens as before.

A test should pin the pairing itself. For each of the nine buttons, in order, it should check the text and then click it with a recording listener, expecting exactly one call, the matching one, and never onNoop. Running that with columns 4 and with columns 1 would show that the layout does not affect which action runs. One more case should click a button with no listener set and expect no exception. These checks hold for the present code as well, which makes them a fair proof that the rewrite keeps behaviour.

@@ -1,8 +1,8 @@
 /*
  * createWindow builds a focusable, wrap-sized PopupWindow in code, with rows of up to columns
- * buttons labelled from a fixed array of nine strings. Each button dismisses the window and then
- * passes its index to onItem, which maps that index to one MenuListener call. The label array and
- * the switch cases must stay in the same order, since the index alone ties a button to its action.
+ * buttons, one for each constant of Item. Each button dismisses the window and then passes its
+ * Item to onItem, which lets it make its one MenuListener call. An Item holds both its label and
+ * its call, so the order of the constants decides only the order of the buttons.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -19,7 +19,7 @@
 public class CoursePopupMenu {
 
     /**
-     * One method per menu action; onNoop receives any index that has no case.
+     * One method per menu action, and onNoop, which belongs to no button: the menu never calls it.
      */
     public interface MenuListener {
         void openCourseApp();
@@ -43,6 +43,46 @@
         void openCourseInfo();
     }
 
+    /** The menu's entries in button order, each with its label and the call that a tap makes. */
+    private enum Item {
+        APP(R.string.course_menu_app) {
+            @Override void open(MenuListener listener) { listener.openCourseApp(); }
+        },
+        BBS(R.string.course_menu_bbs) {
+            @Override void open(MenuListener listener) { listener.onOpenBbs(); }
+        },
+        STATS(R.string.course_menu_stats) {
+            @Override void open(MenuListener listener) { listener.openClassStats(); }
+        },
+        RECORDS(R.string.course_menu_records) {
+            @Override void open(MenuListener listener) { listener.openClassRecords(); }
+        },
+        SCORE(R.string.course_menu_score) {
+            @Override void open(MenuListener listener) { listener.openCourseScore(); }
+        },
+        CHAT(R.string.course_menu_chat) {
+            @Override void open(MenuListener listener) { listener.openChatFragment(); }
+        },
+        NOTICES(R.string.course_menu_notices) {
+            @Override void open(MenuListener listener) { listener.openNotices(); }
+        },
+        COURSE_NOTICE(R.string.course_menu_course_notice) {
+            @Override void open(MenuListener listener) { listener.openCourseNotice(); }
+        },
+        INFO(R.string.course_info) {
+            @Override void open(MenuListener listener) { listener.openCourseInfo(); }
+        };
+
+        final int label;
+
+        Item(int label) {
+            this.label = label;
+        }
+
+        /** Makes this entry's one call on the listener, which must not be null. */
+        abstract void open(MenuListener listener);
+    }
+
     private MenuListener listener;
 
     public void setListener(MenuListener listener) {
@@ -57,21 +97,19 @@
         // The final true makes the window focusable, so it takes input while shown.
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        int[] labels = {R.string.course_menu_app, R.string.course_menu_bbs, R.string.course_menu_stats,
-                R.string.course_menu_records, R.string.course_menu_score, R.string.course_menu_chat,
-                R.string.course_menu_notices, R.string.course_menu_course_notice, R.string.course_info};
+        Item[] items = Item.values();
         LinearLayout row = null;
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             // With columns 4, indexes 0, 4 and 8 start new rows, giving rows of 4, 4 and 1.
             // columns must be positive, since a modulo by zero throws.
             if (i % columns == 0) {
                 row = new LinearLayout(context);
                 content.addView(row);
             }
-            // A final copy of the loop index for the click listener to capture.
-            final int item = i;
+            // Final, so that the click listener can capture this button's entry.
+            final Item item = items[i];
             Button button = new Button(context);
-            button.setText(labels[i]);
+            button.setText(item.label);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,22 +123,11 @@
         return window;
     }
 
-    private void onItem(int item) {
+    private void onItem(Item item) {
         // Without a listener, a tap only closes the menu.
         if (listener == null) {
             return;
         }
-        switch (item) {
-            case 0: listener.openCourseApp(); break;
-            case 1: listener.onOpenBbs(); break;
-            case 2: listener.openClassStats(); break;
-            case 3: listener.openClassRecords(); break;
-            case 4: listener.openCourseScore(); break;
-            case 5: listener.openChatFragment(); break;
-            case 6: listener.openNotices(); break;
-            case 7: listener.openCourseNotice(); break;
-            case 8: listener.openCourseInfo(); break;
-            default: listener.onNoop(); break;
-        }
+        item.open(listener);
     }
 }
